The multi-tag mode of the MARC tag field only judges the end of a list. Pasted text such as 245x100 or XXX,245 is accepted, while shortening and retyping tags in the middle of a list can be refused just because of the total length. Every tag in the list should be checked: at most three characters, at least one digit once complete, no empty entries, and a closing separator only after a full tag. Shortened tags before the end stay allowed during correction. Allowing or disallowing wildcards later must also switch between list and single-tag entry, leaving the present text alone.

The filter behind this field decides whether a text is acceptable, and in multiple-value mode it does so by arithmetic on the total length. It takes `length % 4`, treats a remainder of zero as a finished group that must end with a comma or hyphen, and otherwise looks at the last one to three characters. Nothing before that last group is ever examined.

That works as long as somebody types a list from left to right, because each prefix has then been judged on its way in. It stops working as soon as text arrives in one piece or changes in the middle. The rule is really about tags and separators, but the code only knows about positions counted from the start of the string.

Take `245x100`. Its length is 7, so `check` is 3, and the loop inspects `100`, finds no wildcards and returns true. The `x` sits where a separator belongs and nobody notices. `XXX,245` passes the same way, although `XXX` alone is refused because it has three wildcards and no final digit. `245,,1` gets through as well: its length is 6, the last two characters are `,1`, and the comma is simply counted as one wildcard.

The opposite mistake exists too. Suppose a list of three tags is being corrected and currently reads `2,10,700`. Its length is 8, so the remainder is zero, and the last character is `0` rather than a separator, so the present code refuses it. The shorter `2,1,700` has length 7 and is accepted. Whether a keystroke in the second tag goes through therefore depends on how many characters happen to be missing elsewhere, which makes no sense to the person typing.

I want the filter to follow the separators instead. It walks the input, and each comma or hyphen closes the tag that started after the previous one. Every such tag goes through one small check, and so does whatever follows the last separator. With that, `245x100` is a single run of seven characters and fails, `XXX,245` fails on its first tag, and `2,10,700` is three runs of one, two and three characters and passes.

The obvious stricter alternative is to demand that every tag before a separator is complete. I decide against it. The filter probably sees the whole prospective text on each insertion, so a strict rule would refuse `24,100` while someone is retyping the last digit of the first tag, and the present code accepts that text. Being strict there would make correcting a list harder than it is today. A shortened tag in the middle is therefore tolerated, at the cost that `24,100` can also be left standing, just as it can now.

The end of the text is different, since that is where a list grows. The present code refuses `24,` and `245,1,`, and accepts `245,`. I keep that by requiring that a separator in the last position follows exactly three characters. Typing left to right thus behaves as before: the fourth character after a tag has to be a separator, so `2451` is still refused, now because the run is four characters long.

For the content of a tag I keep the digit rule the loop implements. It counts characters outside `0` to `9` and accepts up to two of them; a last character that is a digit also satisfies it, but that case already has at most two wildcards. In plain terms, a three-character tag needs one digit and anything shorter is fine. The comment above the method describes this differently, speaking of the first character being a digit, so it has to be rewritten along with the code.

Empty entries are refused wherever they occur. The consequence is that a comma typed right next to another one is rejected, and that a list in which two entries have been emptied needs one of the separators deleted before typing can go on. That seems a fair price for never holding `245,,1`, which no reader of the value could make sense of.

The second half of the problem is `setAllowWildCard`. The constructor hands `bAllowWildCard` to a new `filtermodel`, which keeps it in `m_multiple`. The setter only stores the flag and refreshes the accepted keys, so the filter stays in the mode it was built with. A field built without wildcards and switched on later is told to accept more keys, yet still refuses anything beyond three characters.

I could let the filter read the outer field directly, but then its constructor argument would be pointless, and `filtermodel` is reachable inside the package. Installing a fresh filter keeps its constructor as it is. One private method does that for both the constructor and the setter, so the two cannot drift apart. In the constructor it still runs after `setText(sText)`, so the initial text is treated in the same order as now.

Switching the mode does not touch the text already in the field. A field holding `245,100` that is switched to single-tag entry keeps that text, and the three-character limit applies to the next check. Cutting the text silently would throw away something the user entered, and the setter has no way to ask. How the document treats deletions under a filter still has to be checked for that situation.

The callers I know of are safe. The edit panel builds one field with `<any>` and wildcards and another with neither, and it also sets texts such as `<no change>`. Input starting with `<` is still accepted before any tag check, and without multiple values the limit remains three characters. The panel also loads tag texts from its model; a malformed list there would now meet the stricter check, probably as a refused insertion, while well-formed lists such as `245,100` or `1XX,7XX` pass as they do today.

A test should call `isValid` directly in multiple mode and pin both directions: `245,`, `245,100`, `24,100`, `2,10,700` and `1XX-7XX` accepted; `2451`, `24,`, `245,1,`, `245x100`, `245,,1`, `XXX` and `XXX,245` refused. Single mode needs `245` accepted and `2451` refused, with `<any>` and the empty string accepted in both modes. One more case should build a field without wildcards, switch them on and check that a two-tag list can be entered, then switch back and see the list refused.

@@ -14,6 +14,9 @@
  * MarcFld provides a text field for MARC tags that accepts digits,
  * optionally wildcard characters, and optionally a concept keyword
  * starting with '&lt;'.
+ *
+ * When wildcards are allowed the field also takes a list of tags,
+ * separated by ',' or '-'. Every tag of the list is checked.
  */
 
 public class MarcFld extends iiitextfield
@@ -25,6 +28,16 @@
     static public final String CONCEPT_ANY = "<any>";
     static public final String CONCEPT_AUTO_SELECT = "<auto select>";
     static public final String CONCEPT_NO_CHANGE = "<no change>";
+
+    /**
+     * Number of characters in a complete tag.
+     */
+    static private final int TAG_LENGTH = 3;
+
+    /**
+     * Characters that may stand between two tags of a list.
+     */
+    static private final String TAG_SEPARATORS = ",-";
 
     private String m_sConcept = null; // concept = valid concept string
     private boolean m_bConcept = false;
@@ -45,8 +58,7 @@
         setExcludeKeys();
 
         setText(sText);
-        ((iiidefaultstyleddocument) getDocument()).setFilter(
-            new filtermodel(bAllowWildCard));
+        installTagFilter();
 
     }
     MarcFld(String sConcept, boolean bAllowWildCard) {
@@ -219,11 +231,20 @@
         setAcceptKeys();
     }
     /*
-     * Set the the wild card key allow or disallow
+     * Set the the wild card key allow or disallow. This also switches
+     * between a list of tags and a single tag; the present text is kept.
      */
     public void setAllowWildCard(boolean bAllowWildCard) {
         m_bAllowWildCard = bAllowWildCard;
         setAcceptKeys();
+        installTagFilter();
+    }
+    /*
+     * Give the document a filter that matches the current wild card setting
+     */
+    private void installTagFilter() {
+        ((iiidefaultstyleddocument) getDocument()).setFilter(
+            new filtermodel(m_bAllowWildCard));
     }
     /**
      *
@@ -318,56 +339,67 @@
 
         /**
          * Accepts empty input and input starting with '<'. Without multiple
-         * values, at most 3 characters are accepted. Otherwise a complete
-         * group of 4 characters must end with ',' or '-', and a partial group
-         * must not; a partial group is accepted if its first character is a
-         * digit, the group is short enough, or the last character is a digit.
+         * values, at most 3 characters are accepted. Otherwise the input is
+         * a list of tags separated by ',' or '-', and each tag is checked
+         * with isValidTag. A separator at the end of the input must follow a
+         * complete tag. Tags before the end may be shorter, so that a tag in
+         * the middle of the list can be corrected.
          */
         public boolean isValid(Object obj) {
 
             String input = (String) obj;
             int length = input.length();
-            // Multiple values come in groups of four: three tag characters plus a ',' or '-'
-            // separator, as in "245,100".
-            int check = length % 4;
-            int lastIndex = length -1;
-            int wildcards=0;
-            char checkChar;
 
             if (length == 0)
                 return true;
 
-            char lastChar = input.charAt(lastIndex);
-
-            if (length >=0 && input.charAt(0) == '<')
+            if (input.charAt(0) == '<')
                 return true;
             // Without multiple values, only the three tag characters are allowed.
             if (!m_multiple )
-                return ( length <= 3);
-
-            // A complete group must end with a separator, so "245," passes and "2451" fails.
-            if( check == 0 )
-                return   ((lastChar == ',') ||
-                    (lastChar == '-')) ;
-
-            // A partial group may not end with a separator, so "245,1," fails.
-            if( (lastChar == ',') ||
-                (lastChar == '-') )
+                return ( length <= TAG_LENGTH);
+
+            // Each separator closes the tag that began at nStart.
+            int nStart = 0;
+            for (int i = 0; i < length; i++) {
+                if (TAG_SEPARATORS.indexOf(input.charAt(i)) < 0)
+                    continue;
+                if (!isValidTag(input, nStart, i))
+                    return false;
+                // At the end of the text, "245," passes and "24," fails.
+                if (i == length - 1)
+                    return (i - nStart == TAG_LENGTH);
+                nStart = i + 1;
+            }
+
+            // What follows the last separator, or the only tag.
+            return isValidTag(input, nStart, length);
+        }
+
+        /**
+         * Checks the tag between two positions of the input. It must have
+         * 1 to 3 characters, and a complete tag needs at least one digit,
+         * so "1XX" passes and "XXX" fails.
+         *  @param input	whole text
+         *  @param nStart	index of the first character of the tag
+         *  @param nEnd	index after the last character of the tag
+         */
+        private boolean isValidTag(String input, int nStart, int nEnd) {
+
+            int nSize = nEnd - nStart;
+
+            if (nSize < 1 || nSize > TAG_LENGTH)
                 return false;
 
-            int i = check-1;
-            while(check > 0) {
-                checkChar =  input.charAt(lastIndex-i);
-                if( (checkChar < '0') ||
-                    (checkChar > '9'))
-                    wildcards++;
-                check--;
-                i--;
+            // A shorter tag can still get its digit.
+            if (nSize < TAG_LENGTH)
+                return true;
+
+            for (int i = nStart; i < nEnd; i++) {
+                char checkChar = input.charAt(i);
+                if ((checkChar >= '0') && (checkChar <= '9'))
+                    return true;
             }
-            if ((wildcards <= 2) ||
-                ((lastChar >= '0') &&
-                    (lastChar <= '9')))
-                return true;
 
             return false;
         }
